On the order detail screen the order number is shown as plain text and cannot be copied. Users who need to quote it to support or search for it elsewhere have to retype a long code. Long-pressing the number should copy it to the clipboard and confirm briefly.

The order number is written into tvOrderDetailBh from mOrder.dingDanBH while the screen is filled. initListener wires only the title bar, the pay button and the call-rider button. Nothing lets the user take that number off the screen. The number is what identifies the order in payment queries and searches, and other screens also take an order to search for. So being able to copy it is a natural gap to close.

I will attach a long-click listener to tvOrderDetailBh in initListener, next to the other click handlers. I prefer a long press to a plain tap because a tap on text is easy to trigger by accident, and the screen has no other long-press behaviour to clash with. The copied value comes from the view's current text, not from mOrder. That way exactly what the user sees is copied, and I do not rely on the type of the bean field. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE and is filled through ClipData.newPlainText. The confirmation uses Toast.makeText, the same way the call-rider handler already shows its message. This needs two new imports, ClipData and ClipboardManager, from android.content.

Edge cases: if the text is empty, because the order has no number, the listener returns false. Nothing is copied and no toast appears, so the user is not told something was copied when nothing was. getSystemService can in principle return null, and in that case the listener also returns false rather than crashing. On success it returns true, which consumes the long press. No existing behaviour changes: taps, the pay flow and the rider call stay as they are.

Example: for an order whose number reads "DD20240101001", a long press today does nothing. With the change the clipboard holds "DD20240101001" and the toast "订单编号已复制" appears. For an empty number, a long press still does nothing. A test should long-press the view and check the primary clip text, and also check that an empty number leaves the clipboard untouched.

@@ -10,6 +10,8 @@
 package com.ixdanix.znjkstore.page.me.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -443,6 +445,21 @@
             public void onRightClick(View v) {
 
             }
+        });
+        // Long-pressing the order number copies the shown text to the clipboard; an empty number
+        // copies nothing and shows no toast.
+        mBinding.tvOrderDetailBh.setOnLongClickListener(view -> {
+            String orderNo = mBinding.tvOrderDetailBh.getText().toString();
+            if (TextUtils.isEmpty(orderNo)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("dingDanBH", orderNo));
+            Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+            return true;
         });
         // Paying reopens the payment dialog for this order; the chosen payment is reported back
         // through mHandler or wxReciver.
